The certificate table model works directly on whatever list it is handed. Replacing or clearing rows empties the caller's list, which may be the key store's own signature list. Passing the same list twice leaves an empty table. A fixed-size list makes the clear step throw. Changes made to the list from outside never reach the table.

The model should keep its own rows. Lists passed in must be copied and left untouched. Reading the rows should not allow unnoticed changes. Replacing the whole list through the setter should refresh listening views, and a null list should leave the table empty.

The model keeps a single field, tableData, and the list-taking constructor and setTableData simply store the caller's reference in it. Every later mutation then lands on that foreign object. removeRow and addRow change it. clearAndAddRows calls this.tableData.clear() on it, and removeAllRows does the same. The header comment already admits part of this: the list is held by reference, so direct changes fire no events. The comment inside clearAndAddRows says it too: it clears the list object held until now, which may be a list the caller passed in earlier.

Today's callers show why this matters. Both applets call clearAndAddRows(windowsKeyStore.getSignatureList()) and later read the selected entry through getTableData().get(selectedRow). If the key store probably hands out the same list instance on each call, a second refresh goes wrong in two steps. First it clears the key store's own list. Then it installs that same, now empty, list, and the table ends up with no rows even though certificates exist.

The clear step also fails outright when the held list is fixed-size. Suppose the model holds Arrays.asList(a, b) and clearAndAddRows(Arrays.asList(c)) is called. Today clear() throws UnsupportedOperationException before any event fires, so the table keeps a and b. addRow and removeRow fail on such a list in the same way.

The cause is ownership. The model behaves as if it owns its rows: it fires insert and delete events for each change. But it does not own the storage. So the fix is to make tableData a final list that the model creates itself and never swaps out. Every entry point copies entries into it. The no-argument constructor already starts from such a list through the field initializer. The list-taking constructor will copy into the same list rather than assign over it.

I considered a lighter route: keep the reference but wrap it, or only stop clear() from touching the old list by replacing the field with a fresh ArrayList. That fixes clearAndAddRows but not removeRow or addRow, which would still change a caller's list after a plain setTableData. It also leaves the silent-desync problem with outside edits in place. One owned list that is never reassigned is simpler to reason about. With it, the header comment's promise that every row change fires an event becomes true.

The reading side has to match. If getTableData kept returning the internal list, anyone could add to it without an event and we would be back to the desync. It will return Collections.unmodifiableList(tableData), which is a live, read-only view. The applets' getTableData().get(selectedRow) keeps returning the same element it does today, because get is unaffected and the view follows later changes. Any code that mutated the returned list would now get an exception. That is the intended outcome, and the task says reading the rows must not allow unnoticed changes. The java.util.Collections import is needed for the view.

setTableData changes in behaviour that callers can observe, so the task names it. It will copy the given entries and then call fireTableDataChanged. Today it swaps the list silently, and its comment says clearAndAddRows relies on that and fires its own events. Under the new scheme clearAndAddRows no longer calls setTableData, so the silent swap is not needed anywhere. A public replace-everything method that leaves views stale is exactly the gap the task describes. fireTableDataChanged is the right event here because the setter does not know how old and new rows line up. A null argument becomes an empty table instead of installing null, which today makes getRowCount throw.

The copying goes into one private helper, copyRows, used by the constructor and by setTableData. One edge case needs care: passing the model's own view back in, as in setTableData(model.getTableData()). If the helper cleared tableData first and then addAll'd from the view, it would copy from an already empty list and lose every row. So the helper snapshots the argument into a new ArrayList before clearing, and only then fills tableData from the snapshot. clearAndAddRows takes the same snapshot first. Today, clearAndAddRows(model.getTableData()) clears the shared list and reinstalls it empty. With the snapshot, the rows are deleted and then re-inserted with the same entries.

clearAndAddRows keeps its outward contract. A null list is still ignored and leaves the table as it was. The old rows are still reported deleted in one event from 0 to rowCount - 1, and that deletion now happens through removeAllRows, whose body is exactly that removal step. The new rows still get one insert event from 0 to size - 1, and an empty new list still fires no insert event. The difference is that removeAllRows only clears the model's own list and the new entries are appended into it. The caller's list, including one passed in earlier, is never touched. removeAllRows's comment, which called itself the same step as in clearAndAddRows, gets updated to say clearAndAddRows now calls it.

To revisit the example: the model holds a, b, then clearAndAddRows(Arrays.asList(c)) is called. Under the new code the snapshot holds c and rows 0 to 1 are reported deleted. The model's list then holds c, rows 0 to 0 are reported inserted, and getValueAt(0, 0) returns c's first certificate detail. The two lists that were passed in still hold a, b and c respectively. In the key store case, calling clearAndAddRows with the same list twice now gives the same rows twice, and the key store's list keeps its entries.

addRow and removeRow keep their bodies, but they now operate on the owned list, so they work no matter what kind of list came in. getValueAt, getRowCount and getColumnClass only read tableData, isCellEditable does not use it at all, and none of them needs change. The column names are untouched. The existing test builds the model from new ArrayList<SignatureDetailsEn>(Arrays.asList(row("A"))) and then adds rows B and C. It still sees A, B, C in order, because the copy holds A and the inserts go into the copy.

Tests should pin down the new guarantees. After constructing with a list and calling addRow, the original list should be unchanged. After clearAndAddRows(first) and then clearAndAddRows(second), the first list should still hold its entries. Both calls should work with Arrays.asList arguments without throwing. Calling clearAndAddRows with the same list twice should leave that list's row count in the table. getTableData().add should throw UnsupportedOperationException. setTableData should notify a registered TableModelListener once and accept null as an empty table. setTableData(model.getTableData()) should keep the rows.

@@ -2,14 +2,16 @@
  * Adapts a list of SignatureDetailsEn entries to a Swing table with four fixed columns and one row
  * per entry. Each cell comes from the entry's getCertificateDetails array, indexed by column, so
  * that array needs at least four items. The methods that change rows change the backing list first
- * and then fire the matching row events, so listening views refresh. The list is held by
- * reference, so changes made to it directly fire no events.
+ * and then fire the matching row events, so listening views refresh. The model keeps its own copy
+ * of the rows: lists handed in are copied and never changed, and getTableData gives a read-only
+ * view, so every change to the rows goes through a method that fires an event.
  */
 package com.caldaro.establishment.applet.dsig.sign;
 
 import com.lanrano.WindowsKeyStore.SignatureDetailsEn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,14 +23,16 @@
 
     private String[] columnNames;
     /**
-     * Starts empty for the no-argument constructor. The other constructor and setTableData replace
-     * it with the caller's own list.
+     * The rows shown by the table. The model owns this list and never replaces it: the list
+     * constructor, setTableData and clearAndAddRows copy entries into it, so no caller's list is
+     * ever cleared or changed.
      */
-    private List<SignatureDetailsEn> tableData = new ArrayList<SignatureDetailsEn>();
+    private final List<SignatureDetailsEn> tableData = new ArrayList<SignatureDetailsEn>();
 
     public CertificateTableDataModel(List<SignatureDetailsEn> tableData) {
         this.columnNames = new String[]{"Issued To", "Issued By", "Issue Date", "Expires On"};
-        this.tableData = tableData;
+        // Copies the entries; later changes to the caller's list do not reach the table.
+        copyRows(tableData);
     }
 
     public CertificateTableDataModel() {
@@ -36,21 +40,37 @@
     }
 
     /**
+     * Gives a read-only view of the rows. The view follows later changes made through this model,
+     * but the rows can only be changed through the model's own methods.
      *
      * @return the tableData
      */
     public List<SignatureDetailsEn> getTableData() {
-        return tableData;
+        return Collections.unmodifiableList(tableData);
     }
 
     /**
+     * Replaces all rows with the entries of the given list, which is copied and left unchanged. A
+     * null list leaves the table empty. Listening views are told that the whole table changed.
      *
      * @param tableData the tableData to set
      */
     public void setTableData(List<SignatureDetailsEn> tableData) {
-        // Swaps the list without firing any event; clearAndAddRows uses this and fires the events
-        // itself.
-        this.tableData = tableData;
+        copyRows(tableData);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the held rows with a copy of the given entries without firing any event. The
+     * entries are copied before the rows are cleared, so the model's own view may be passed in. A
+     * null list leaves no rows.
+     */
+    private void copyRows(List<SignatureDetailsEn> rows) {
+        List<SignatureDetailsEn> copy = rows == null
+                ? new ArrayList<SignatureDetailsEn>()
+                : new ArrayList<SignatureDetailsEn>(rows);
+        this.tableData.clear();
+        this.tableData.addAll(copy);
     }
 
     @Override
@@ -102,25 +122,23 @@
     public void clearAndAddRows(List<SignatureDetailsEn> signatureList) {
         // A null list is ignored and leaves the table as it was.
         if (signatureList != null) {
-            int rowCount = getRowCount();
-            if (rowCount > 0) {
-                // Clears the list object held until now, which may be a list the caller passed in
-                // earlier.
-                this.tableData.clear();
-                // With 5 old rows this reports rows 0 to 4 as deleted before the new list is
-                // installed.
-                fireTableRowsDeleted(0, rowCount <= 0 ? 0 : rowCount - 1);
-            }
-            this.setTableData(signatureList);
+            // Copied before anything is cleared, so passing getTableData() keeps its entries.
+            List<SignatureDetailsEn> newRows = new ArrayList<SignatureDetailsEn>(signatureList);
+            // Clears only the model's own rows; the caller's list, including one passed in
+            // earlier, stays untouched. With 5 old rows this reports rows 0 to 4 as deleted
+            // before the new rows go in.
+            removeAllRows();
+            this.tableData.addAll(newRows);
             // An empty new list fires no insert event.
-            if (signatureList.size() > 0) {
-                fireTableRowsInserted(0, signatureList.size() - 1);
+            if (newRows.size() > 0) {
+                fireTableRowsInserted(0, newRows.size() - 1);
             }
         }
     }
 
     public void removeAllRows() {
-        // Same removal step as in clearAndAddRows, without installing a new list.
+        // Clears only the model's own rows; clearAndAddRows also uses this before adding the new
+        // rows.
         int rowCount = getRowCount();
         if (rowCount > 0) {
             this.tableData.clear();
